Opening the poll results screen throws away every system UI visibility flag already set on its window, including unrelated ones such as light navigation bar icons. Styling the status bar here should leave those settings intact, while the icons stay light on the black bar.

On API level M and above, setStatusBarStyle ends by assigning View.SYSTEM_UI_FLAG_LAYOUT_STABLE straight to decorView.systemUiVisibility. That property is a bit mask for the whole window, so a plain assignment clears every other bit, whoever set it. StatusBarCompat.setStatusBarStyle runs just before on the same activity, and any flag it or the theme puts on the decor view is gone a moment later. The existing comment even states this effect, but nothing about a translucent black status bar calls for it.

The assignment does have one useful side effect: it also drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which would draw dark icons on the black bar. Simply or-ing the stable flag into the current value would lose that, so I need to clear the light status bar bit explicitly. Dropping the block and trusting the false argument to StatusBarCompat is another option, but false probably means "not light" and I would have to check that in the helper. Computing the new mask from the old one keeps the guarantee here. I put the calculation in a small private function in the companion, which takes and returns an Int and touches no window.

Take a decor view holding SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the light status bar flag, 0x2400. Today it ends up as 0x0100, only the stable flag. With the new calculation it becomes 0x0500: stable and fullscreen layout, with the light status bar bit gone. A view holding only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0x0010, goes to 0x0100 today and to 0x0110 afterwards. Starting from 0 gives 0x0100 either way.

The version check stays, because the light status bar flag only exists from M, so older devices behave as before. The comment above it has to change, since it describes the overwrite. One visible consequence needs checking on a device: if a fullscreen layout flag is set earlier, it now survives, and content may extend beneath the translucent bar. A test should pin down that unrelated bits survive, the stable bit is always present and the light status bar bit is always absent.

@@ -32,12 +32,12 @@
     override fun setStatusBarStyle() {
         StatusBarCompat.setStatusBarStyle(this, ContextCompat.getColor(this, R.color.black_translucent), false)
 
-        // Assigning systemUiVisibility replaces every flag set before with LAYOUT_STABLE alone,
-        // and this runs only from API level M upward.
+        // systemUiVisibility holds the flags of the whole window, so the new value is built from
+        // the current one. The light status bar flag exists only from API level M upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val window = window
             val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = withDarkStatusBar(decorView.systemUiVisibility)
         }
     }
 
@@ -62,6 +62,17 @@
         private const val INTENT_KEY_POLL = "poll"
         private const val INTENT_KEY_C_INDEX = "current_index"
 
+        /**
+         * Returns the given system UI flags with the stable layout flag added and the light status
+         * bar flag removed, as dark icons would be unreadable on the black bar.
+         *
+         * All other flags are kept as they are.
+         */
+        private fun withDarkStatusBar(visibility: Int): Int {
+            val stableVisibility = visibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            return stableVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+
         @JvmStatic
         fun createIntent(context: Context, poll: Poll?, currentIndex: Int): Intent {
             val intent = Intent(context, PollResultActivity::class.java).apply {
